Paging lists ask for the next page only once the very last item is visible, so users hit the end and wait. Let a screen choose how many items before the end loading should start. Screens that choose nothing must behave as now.

The scroll check compares lastVisibleItemPosition + 1 with totalItemCount, so loadNextPage can only run when the final item is already on screen. By then the user has run out of content, and the request has only just begun. The constructor takes nothing but the layout manager, so a screen with slow pages or short rows has no way to ask for an earlier start.

I want the distance to be a constructor argument, because it is a fixed property of a list, just like the layout manager beside it. Another abstract method, in the manner of isLastPage, would break every existing subclass. Screens such as OpenCasesFragment and the Kotlin BatchProcessingSelectorFragment pass only a layout manager, so that constructor has to stay and delegate with a distance of 0. Changing the distance for everyone would alter when those screens hit their backend, which nobody should get without choosing it.

I phrase the check as the number of items below the last visible one being at most the distance. With 20 items and last visible position 14, the present check evaluates 15 >= 20 and does nothing; with a distance of 5, the new one sees 5 remaining and loads, while position 13 leaves 6 and does not. With distance 0 only position 19 qualifies, exactly as today. Subtracting from the total also avoids the overflow that adding a huge distance to the position would cause. A negative distance would stop loading altogether, even at the last item, so I treat it as 0.

The lastVisibleItemPosition >= 0 guard now matters more: when nothing is visible the position is -1, and a distance larger than the list would otherwise pass. The MIN_ITEM_COUNT condition stays, so short lists still never trigger. A distance larger than a page may load several pages in a row, which the caller accepts by choosing it. Tests should pin both sides of the boundary, the one-argument constructor, a negative distance and the no-position case. The class description speaks only of reaching the end, so it needs to mention coming near it too.

@@ -5,8 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView listener that detects when user has scrolled to the end and needs to load more
- * data.
+ * A RecyclerView listener that detects when user has scrolled to the end, or within a chosen
+ * distance of it, and needs to load more data.
  */
 public abstract class NextPageScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,13 +22,27 @@
     @NonNull
     public LinearLayoutManager layoutManager;
 
+    private final int prefetchDistance;
+
     /**
      * Creates the endless scroll listener.
      *
      * @param layoutManager The linear layout manager of the RecyclerView.
      */
     public NextPageScrollListener(@NonNull LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * Creates the endless scroll listener that starts loading before the end is reached.
+     *
+     * @param layoutManager    The linear layout manager of the RecyclerView.
+     * @param prefetchDistance The number of items that may remain after the last visible one when
+     *                         the next page is requested. Negative values count as 0.
+     */
+    public NextPageScrollListener(@NonNull LinearLayoutManager layoutManager, int prefetchDistance) {
         this.layoutManager = layoutManager;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     /**
@@ -65,7 +79,8 @@
 
         // isLastPage and isLoading are checked first, so an implementation must set its loading
         // flag before returning from loadNextPage or this may fire on every scroll event.
-        if ( ! isLastPage() && ! isLoading() && (lastVisibleItemPosition + 1) >= totalItemCount &&
+        if ( ! isLastPage() && ! isLoading() &&
+                totalItemCount - (lastVisibleItemPosition + 1) <= this.prefetchDistance &&
                 lastVisibleItemPosition >= 0 && totalItemCount >= MIN_ITEM_COUNT) {
             loadNextPage();
         }
